Any model notification other than a delete redraws the whole table, and refreshFromModel(int row) ignores its row and does the same. In a JTable a whole-table change clears the selection, so one changed model loses the user's place in every row. A table whose rows stand one for one with its models should be able to ask, through setRowRefresh(true), that only the notifying model's rows are refreshed, and isRowRefresh() should report the choice. Row updates still queued when the models are replaced must not mislead the table. Tables that do not ask keep today's behaviour.

The table learns about model changes through update, which gets the notifying Observable and an argument. It returns early for an Integer equal to ModelUpdateType.DELETED, and in every other case it calls refreshFromModel() with no hint of which model spoke. The Observable is in hand and simply goes unused. The single-row overload has the same gap from the other side: it is told a row, and its own comment admits that the row is ignored and the whole table is redrawn.

That matters because of how JTable treats the two kinds of event. A change that covers all rows makes it clear its selection, since it can no longer assume that any row is what it was. An update limited to a row range only repaints that range. So a background notification about one model currently costs the user whatever rows are selected, even when the selected rows have nothing to do with the change.

The obvious step would be to make update always map the Observable to a row. I don't think that is safe for everyone. DomainProfilePane has a sortAllRowsBy that takes one of these table models, and it calls fireTableDataChanged on a model, so some tables probably order their rows separately from cmsModels. CedUpsrTableModel has an update of its own that reports calling refreshFromModel(), which suggests that the no-argument refresh may rebuild state there. For such tables an index into cmsModels could repaint the wrong row, or repaint the right one from stale values.

So I make it a choice, off by default. setRowRefresh sits next to setEnabled and takes a boolean the same way, with isRowRefresh to read it back. Its comment states the contract: row n always shows cmsModels[n], and getValueAt reads the model directly. A subclass that meets this can switch it on in its constructor, and one that does not goes on as before. The cost is that no table gains anything until somebody turns it on, which I accept, because that decision needs knowledge of each subclass.

With the choice on, update hands the Observable to a private helper that walks cmsModels and compares by identity. Identity is right here because the question is which object sent the notification, not which one looks equal. The walk does not stop at the first match, since nothing in setModels forbids the same model standing in two rows. Each match goes through refreshFromModel(int), so a subclass that overrides the single-row refresh is still consulted.

If no row matches, the helper falls back to refreshFromModel(). That covers a manager that passes along some other Observable than the model itself, which I would want to check in ObservableManager before relying on the feature in a given pane. It also covers a late notification from a model that has already been replaced. In both cases a whole-table refresh is the safe answer, because silence could leave old values on the screen.

Take three models A, B and C, with B notifying and a null argument. Under the present lines the null is not an Integer, so the delete check is skipped and refreshFromModel() redraws all rows. With row refresh on, the walk finds B at index 1 and fires fireTableRowsUpdated(1, 1), so the event's first and last row are both 1 and the selection survives. With row refresh off, the same call still ends in refreshFromModel().

The single-row overload needs bounds. With the choice on, row 1 of three is refreshed alone, while row -1 or row 3 falls back to the whole table rather than posting an event about a row that is not there. I check against getRowCount() because that is the number the table itself goes by. With the choice off, every row value leads to the whole-table refresh, which is what callers get today.

Narrow events bring a problem that whole-table events do not have. Events are not delivered at once: DispatchSwing is a Runnable that fires the change later on the Swing event thread. A whole-table event is still true whenever it arrives. A row event is only true for the models it was computed from. Suppose an update for row 2 is queued and setModels then installs a single model. On delivery the event names a row that no longer exists, and a table with a row sorter is entitled to throw an IndexOutOfBoundsException over that.

To catch this I keep a counter that setModels raises once the new arrays are in place, and DispatchSwing remembers its value when the event is posted. On delivery the values are compared. If they differ and the event is an update of a limited row range, a whole-table event goes out instead. In the example above, the queued update for row 2 becomes a redraw of the new one-row table. The selection is lost then, but it referred to the former rows anyway.

I compare a counter and not the cmsModels reference, because a caller may refill an array and pass the same one again, and the reference would then look unchanged. Inserts, deletes, header changes and events that already cover all rows pass through as posted. The substitution also applies only while row refresh is on, so a subclass that fires row updates of its own and never opts in sees the same events as now. The two-argument DispatchSwing constructor keeps its signature and reads the counter from the model it is given.

There is also a smaller window inside update itself, since notifications may come from a thread other than the one calling setModels. The helper could find a row in the old array and post it just after the counter moves, which would make the event look current. It therefore reads the counter before the search and again afterwards, and does a whole-table refresh if it has changed. I prefer that to a lock, because refreshFromModel can be overridden and I do not want subclass code running under a monitor that setModels also needs. The counter and the flag are volatile so that other threads see them.

Error handling stays as it is. The helper declares Exception and runs inside the existing try block, so a failing refresh still ends in update and does not reach the model that notified. The delete check also keeps its place ahead of both paths. The comment there that promises a full refresh is no longer always right, so I reword it, and the description at the top of the file gets the same treatment.

A test needs a small concrete subclass, Observable models and a TableModelListener, with the event queue drained before each assertion. It should pin down that the default still delivers a whole-table event, that with row refresh on a notification from the middle of three models gives first and last row 1, and that a model present twice gives two row events. It should also check that an unknown Observable and an out-of-range row give a whole-table event, that a delete gives none, and that a row update posted from within the event thread, followed there by setModels, arrives as a whole-table event.

@@ -2,9 +2,11 @@
  * Serves a Swing table with one row per IModel and keeps it current by observing the models
  * through an ObservableManager. setModels sets the row count, resets the per-row dirty flags and
  * hands the models to the manager as Observables. Any model notification except a delete refreshes
- * the whole table. Every table change event is re-posted to the Swing event thread through
- * DispatchSwing. Subclasses supply columnNames and mark rowDirty entries; setDirty(false) clears
- * all row flags at once.
+ * the whole table, unless setRowRefresh(true) was called; then only the rows of the notifying model
+ * are refreshed. Every table change event is re-posted to the Swing event thread through
+ * DispatchSwing; with row refresh on, a row update that was posted before the models were replaced
+ * is delivered as a whole-table change. Subclasses supply columnNames and mark rowDirty entries;
+ * setDirty(false) clears all row flags at once.
  */
 package sellatix.cms.ui;
 
@@ -56,6 +58,28 @@
 
 	// ========================================================================
 
+	/***************************************************************************
+	 * Chooses how a model notification reaches the table. When off, which is the default, every notification
+	 * refreshes the whole table. When on, only the rows of the notifying model are refreshed, so the table keeps its
+	 * selection.
+	 * <p>
+	 * Turn this on only if row n always shows cmsModels[n] and getValueAt reads the model directly. A table that sorts
+	 * its rows apart from cmsModels, or that rebuilds cached values in refreshFromModel(), needs the whole-table
+	 * refresh.
+	 * 
+	 **************************************************************************/
+	public void setRowRefresh(boolean b) {
+		rowRefresh = b;
+	}
+
+	// ========================================================================
+
+	public boolean isRowRefresh() {
+		return rowRefresh;
+	}
+
+	// ========================================================================
+
 	public int getColumnCount() {
 		// Subclasses must assign columnNames before the table asks for columns.
 		return columnNames.length;
@@ -101,6 +125,9 @@
 		numLines = cmsModels.length;
 		// Every call replaces rowDirty with a new all-false array sized to the new row count.
 		rowDirty = new boolean[numLines];
+		// Row updates still waiting on the event queue now belong to the former models. The version
+		// is raised only after the new rows are in place.
+		modelsVersion++;
 
 		// Each model is cast to Observable, so a model that is not one throws ClassCastException
 		// here.
@@ -125,9 +152,18 @@
 
 	// ========================================================================
 
+	/***************************************************************************
+	 * Refreshes a single row. The whole table is refreshed instead while row refresh is off, or when the table has no
+	 * such row.
+	 * 
+	 **************************************************************************/
 	public void refreshFromModel(int row) throws Exception {
-		// The row is ignored; any single-row refresh redraws the whole table.
-		refreshFromModel();
+		if (!rowRefresh || row < 0 || row >= getRowCount()) {
+			refreshFromModel();
+			return;
+		}
+		// Like the whole-table event, this one is posted to the event thread by fireTableChanged.
+		fireTableRowsUpdated(row, row);
 	}
 
 	// ========================================================================
@@ -180,16 +216,41 @@
 		try {
 			if (arg instanceof Integer) {
 				// Delete notifications are skipped; any other argument, including null, triggers a
-				// full refresh.
+				// refresh.
 				if ((Integer) arg == ModelUpdateType.DELETED) {
 					return;
 				}
 			}
 			// Any exception from the refresh ends here and does not reach the notifying model.
+			if (rowRefresh)
+				refreshRowsOf(o);
+			else
+				refreshFromModel();
+		} catch (Exception e) {
+
+		}
+	}
+
+	// ========================================================================
+
+	/***************************************************************************
+	 * Refreshes every row that shows the given model, or the whole table if no row does.
+	 * 
+	 **************************************************************************/
+	private void refreshRowsOf(Observable o) throws Exception {
+		int version = modelsVersion;
+		IModel[] models = cmsModels;
+		boolean found = false;
+		for (int row = 0; row < models.length; row++) {
+			// One model may stand in several rows, so the search goes on after a match.
+			if (models[row] == o) {
+				refreshFromModel(row);
+				found = true;
+			}
+		}
+		// If another thread replaced the models during the search, the rows found may be wrong.
+		if (!found || version != modelsVersion)
 			refreshFromModel();
-		} catch (Exception e) {
-
-		}
 	}
 
 	// ========================================================================
@@ -206,6 +267,24 @@
 		// Calls AbstractTableModel's own fireTableChanged directly; going through the override
 		// would post the event again instead of delivering it.
 		super.fireTableChanged(e);
+	}
+
+	// ========================================================================
+
+	/***************************************************************************
+	 * Returns the event to deliver in place of one that was posted at the given models version. With row refresh on, an
+	 * update of single rows is widened to the whole table if the models were replaced in the meantime, because its row
+	 * numbers refer to the former models.
+	 * 
+	 **************************************************************************/
+	private TableModelEvent currentEvent(TableModelEvent e, int version) {
+		if (!rowRefresh || version == modelsVersion)
+			return e;
+		// Inserts, deletes, header changes and whole-table events are delivered as posted.
+		if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE)
+			return e;
+		return new TableModelEvent(this);
 	}
 
 	// ========================================================================
@@ -216,12 +295,15 @@
 	static class DispatchSwing implements Runnable {
 		private TableModelEvent e;
 		private AbstractProvTableModel _apt;
+		// The models version at the time the event was posted.
+		private int version;
 
 		// ======================================================================
 
 		DispatchSwing(AbstractProvTableModel apt, TableModelEvent e) {
 			_apt = apt;
 			this.e = e;
+			version = apt.modelsVersion;
 		}
 
 		// ======================================================================
@@ -230,7 +312,7 @@
 			// Both references are dropped after the event is delivered, even if a listener throws,
 			// so the queued runnable no longer holds the model or the event.
 			try {
-				_apt._fireTableChanged(e);
+				_apt._fireTableChanged(_apt.currentEvent(e, version));
 			} finally {
 				e = null;
 				_apt = null;
@@ -250,6 +332,10 @@
 	protected int numLines;
 	protected String prefix;
 	protected boolean enabled = true;
+	// True when a notification refreshes only the rows of its model; see setRowRefresh.
+	private volatile boolean rowRefresh = false;
+	// Raised by every setModels call; volatile because notifications may come from any thread.
+	private volatile int modelsVersion = 0;
 	protected IObservableManager observableManager;
 	protected boolean rowDirty[];
 	protected String[] columnNames;
